At startup the app registers nine per-feed notification channels plus an "App-Updates" and a "Synchronisierung" channel, all in one flat list. In the system's notification settings, the per-feed switches (inbox, team chat, calls, leads and so on) are mixed in with the app's own update and sync channels, which makes them hard to scan. The feed channels should appear under one heading, and the update and sync channels under another. Channel ids, names, importances and descriptions must stay exactly as they are so that existing user choices are kept.

Today onCreate gets the NotificationManager through the notifier's context. If it is not null, it builds one NotificationChannel per ChannelKind, with the id "feed_" plus the kind's id and an importance of 4 or 3 depending on the ordinal, and gives each a German description. It then adds two fixed channels, "updates" at importance 3 and "sync" at importance 1, and hands the whole list to createNotificationChannels. No channel has a group set, so the system lists all of them side by side with no structure. The app has two clearly different kinds of channel, activity feeds and its own housekeeping, and nothing in the code tells the system about that split.

Android already has a built-in way to express this: NotificationChannelGroup. A group is registered on the NotificationManager, and each channel points to its group by id through setGroup. The system settings then show one heading per group. The feature fits this file because the file already decides which channels exist and how they are described. The grouping is part of that description, not a new service.

I give the two group ids names as private constants on the class, FEED_GROUP_ID with "feeds" and APP_GROUP_ID with "app". They are needed in three spots: when the groups are created, in the ChannelKind loop, and for the two fixed channels. Keeping them private avoids widening what other code can depend on. The group labels are user-facing and in German, matching the channel texts: "Aktivitäten" for the feed group and "App" for the other one.

The groups must exist before any channel that refers to them is submitted, so I register them right at the start of the `notificationManager != null` branch, before the ChannelKind loop runs. I collect them in an ArrayList, which the file already imports, and pass it to createNotificationChannelGroups. I do not use QueryUtils.asList for this. Its result is used as an Iterable and passed to CollectionUtils.plus, but I don't know that it is a java.util.List, and a list is what the platform call requires. NotificationChannelGroup.setDescription only exists from API level 28, while the channel code itself needs API level 26. So I guard the two group descriptions with a Build.VERSION.SDK_INT check. That needs an import of android.os.Build alongside the new import of NotificationChannelGroup.

I considered giving each ChannelKind its own group, or deriving the group from the importance the switch already computes. Neither matches what a user scanning the settings wants. The ordinal-based importance split, with 4 for inbox, calls, leads and website and 3 for the rest, is about how intrusive a notification is, not what it is about. Two groups that mirror the existing "feed_" prefix versus the fixed channels are the honest structure. The loop therefore calls setGroup(FEED_GROUP_ID) right after setDescription, and the two fixed channels call setGroup(APP_GROUP_ID) after their descriptions.

Nothing a server or saved data depends on changes. The channel ids "feed_" plus the kind's id, "updates" and "sync" keep their values, so any notification posted to them still lands in the same channel. Importances and descriptions are untouched, and the order of channels in the list passed to createNotificationChannels is also unchanged. The only new ids are the two group ids. Since nothing else refers to them yet, choosing their values now is free.

An important edge case is existing installs, where every channel was already created without a group. The platform allows an already-created channel to be moved into a group as long as it is not yet part of one, so re-running onCreate after an update should attach the existing channels to the new groups. The user's importance and sound choices for those channels should be kept. This still has to be checked on a device with an earlier install, because the platform ignores most other changes to an existing channel. Another edge case is the default branch of the description switch, which calls StateErrors.unreachable() and returns. If it is ever reached, the groups are already registered but no channels are. The system probably does not show empty groups, so this adds no visible clutter.

Take the channel for the kind at ordinal 0, whose description is "Neue Nachrichten im Posteingang". Under the current lines it has id "feed_" plus its id, importance 4, and getGroup() returns null. Under the new lines the id, importance and description are identical and getGroup() returns "feeds". For "sync", the current lines give importance 1 and no group; the new lines give importance 1 and the group "app". The NotificationManager then also reports two groups, "feeds" and "app", where today it reports none.

The header comment of the class lists the steps onCreate performs, so I extend its mention of the notification channels to say they are filed into two groups. The comment above the fixed channels gains a sentence saying they go into the app group. I also document the constants, so that no comment claims less than the code does.

A test around app.onCreate() should check the following. After startup the NotificationManager holds exactly the groups "feeds" and "app". Every channel whose id starts with "feed_" reports the group "feeds". "updates" and "sync" report "app". The ids and importances already asserted for the channels are unchanged. On an API level of 28 or higher, the two group descriptions should also be present.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts: it installs a crash handler, registers the
- * notification channels, schedules background refresh for an active session, publishes launcher
+ * notification channels (the feed channels and the app's own update and sync channels in two
+ * separate channel groups), schedules background refresh for an active session, publishes launcher
  * shortcuts and starts two background tasks on the app's own coroutine scope. The shared
  * AppContainer, looked up through its companion, supplies the notifier, session, API client and
  * settings used along the way. createShortcut builds each launcher entry and returns null, after a
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -64,6 +67,13 @@
      * check in it, so they are not tied to any activity.
      */
     public final AppScope scope;
+
+    /**
+     * Ids of the notification channel groups. The per-feed channels are filed under the first, the
+     * update and sync channels under the second.
+     */
+    private static final String FEED_GROUP_ID = "feeds";
+    private static final String APP_GROUP_ID = "app";
 
     public ElmeLiaApp() {
         this.scope = ScopeFactory.create(CoroutineIntrinsics2.plus(SupervisorJobs.create(), ImageHelper.defaultDispatcher));
@@ -134,6 +144,19 @@
         // NotificationManager.
         NotificationManager notificationManager = ((NotificationHelper) container.notifier.getValue()).context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
+            // The two channel groups are registered before the channels that refer to them, so the
+            // system settings list the per-feed switches apart from the app's own channels. Group
+            // descriptions are only supported from API level 28 on.
+            NotificationChannelGroup feedGroup = new NotificationChannelGroup(FEED_GROUP_ID, "Aktivitäten");
+            NotificationChannelGroup appGroup = new NotificationChannelGroup(APP_GROUP_ID, "App");
+            if (Build.VERSION.SDK_INT >= 28) {
+                feedGroup.setDescription("Meldungen aus Posteingang, Team-Chat, Anrufen, Leads und weiteren Bereichen");
+                appGroup.setDescription("Hinweise der App selbst, etwa zu Updates und zur Synchronisierung");
+            }
+            ArrayList<NotificationChannelGroup> groups = new ArrayList<>();
+            groups.add(feedGroup);
+            groups.add(appGroup);
+            notificationManager.createNotificationChannelGroups(groups);
             // Builds one channel per ChannelKind, with the id "feed_" plus the kind's id. Kinds at
             // ordinals 0, 2, 3 and 5 get importance 4 (IMPORTANCE_HIGH); every other ordinal falls
             // through to 3 (IMPORTANCE_DEFAULT).
@@ -171,16 +194,21 @@
                         return;
                 }
                 notificationChannel.setDescription(description);
+                // Every feed channel belongs to the feed group; its id and importance are unaffected.
+                notificationChannel.setGroup(FEED_GROUP_ID);
                 arrayList.add(notificationChannel);
             }
             Iterable channels = (Iterable) arrayList;
             // Two fixed channels are appended after the feed channels: "updates" at default
             // importance and "sync" at importance 1 (IMPORTANCE_MIN), so the short sync
-            // notification stays unobtrusive.
+            // notification stays unobtrusive. Both are filed under the app group, apart from the
+            // feed channels.
             NotificationChannel updates = new NotificationChannel("updates", "App-Updates", 3);
             updates.setDescription("Neue Version von HyperLevel verfügbar");
+            updates.setGroup(APP_GROUP_ID);
             NotificationChannel sync = new NotificationChannel("sync", "Synchronisierung", 1);
             sync.setDescription("Kurz sichtbar, während Widgets aktualisiert werden");
+            sync.setGroup(APP_GROUP_ID);
             notificationManager.createNotificationChannels(CollectionUtils.plus(channels, QueryUtils.asList(new NotificationChannel[]{updates, sync})));
         }
         // Periodic refresh is scheduled only while the session is ACTIVE; for any other state
